Date headers in the expense list cannot be folded. The header layout already has a caret, but it is always hidden, so a user with many expenses on one day must scroll past all of them to reach the next day. Headers with rows below them should show the caret, and tapping it should fold or unfold that day's rows while the header and its total stay in view. A folded day should stay folded when the list is given new data. Rows with no header above them always show, and item positions must not change.

The list is flat: an `Expense` with a null `category` is a date header, and every other one is an ordinary row. The header branch of `bindExpense` sets `caretImage` to `View.GONE` and then fills in the name and the amount. The layout therefore already has the control that users expect for folding a section, but the adapter hides it every time. The content branch casts the holder and goes straight on to the category, so nothing in it can leave a row out.

What is missing is some state that says which days are folded, a way to change it, and a way for a row to know which day it belongs to. The last part follows from the order of the list. A row belongs to the nearest item above it whose `category` is null, which is the same test that already separates headers from rows.

The obvious way to fold a section is to take its rows out of the list, or to report a smaller item count and translate positions. I decide against both. `getItemViewType` reads `items[position]` directly, and the base class probably uses the same index when it binds an item and reports a click. If the adapter counted only visible rows, a tap could then reach the wrong expense unless the base class changed too. Keeping every item at its position and giving folded rows no height avoids that risk.

For the state I keep a set of header labels, taken from `expense.name`. Positions would be a poor key, because new data can move a day up or down. The `Expense` objects would also be a poor key, because a reload probably builds new ones and a day's total can change. The activity calls `setItems` on the existing adapter, so a set held by the adapter outlives that call, and a day with the same label stays folded. The price is that two headers with the same label fold together. For labels that name dates this seems acceptable.

A short example shows the lookup. Take a header "Mon Mar 04" at position 0, rows "Lunch" and "Bus" at positions 1 and 2, a header "Sun Mar 03" at position 3 and a row "Books" at position 4. Under the present lines the caret at position 0 is `GONE`, there is nothing to tap, and all three rows are filled in. With the change, a tap on that caret puts "Mon Mar 04" in the set. For position 2, `isCollapsed` walks back through 2, 1 and 0, finds the header at 0 and returns true. For position 4 it stops at position 3, whose label is not in the set, and returns false. "Lunch" and "Bus" disappear while "Books" stays.

A second tap removes the label, and all three rows are shown again. `toggleSection` does this by trying to remove the label first and adding it only if it was absent. It then calls `notifyDataSetChanged`. A narrower notification for one section would be cheaper, but it would miss another section with the same label, and this call happens only when a user taps a caret.

Some lists may have no headers at all, or may start with rows before the first header. For such a row the walk back reaches position 0 without finding a header, and `isCollapsed` returns false, so the row is always shown. The walk could become slow in a long list without headers, since each bind would go back to the start. I therefore return false at once while nothing is folded. A list without headers has no caret to tap, so it normally never goes past that check.

A header can also have no rows, either because it is the last item or because another header follows it directly. A caret there would do nothing when tapped, so `hasRows` checks that the next position exists and holds an item with a category. If not, the caret stays `GONE`, as it is today. Holders are recycled, so the visibility is set in both cases, and the rotation and the listener are set again whenever the caret is shown. The caret is turned by 180 degrees when the day is folded. That reads well for an arrow pointing up or down, and the drawable still has to be checked for this.

Only the caret gets a click listener. The base class is called `ClickableListAdapter` and probably sets its own listener on the whole item view. Replacing that listener for headers could change what a header tap does now, and the result might depend on which listener is set last. The caret is a smaller target, but it takes nothing away from existing behaviour.

Hiding a row needs more than `View.GONE`, because `RecyclerView` still measures and lays out a child that is `GONE`. The holder therefore puts the current layout parameters aside and gives the item view new ones with a height of 0 and no margins. It also sets the visibility to `GONE`, so that nothing is drawn and accessibility services skip the row. When the holder is used for a shown row again, the saved parameters go back unchanged, so the row regains the height and margins it had. An item view may have no layout parameters yet at its first bind, in which case the holder saves a plain full-width, wrap-content set instead of null.

Recycling is where this could easily go wrong, because a holder that was folded for "Lunch" may next be bound to "Books". For that reason `applyCollapsed` runs on every bind of a content row, for shown rows too, and before anything else in the branch. It does nothing when the holder is already in the wanted state, so ordinary scrolling pays very little for it. After that call a folded row returns early, which saves parsing the colour and creating the avatar for something nobody sees.

There are two costs that I accept. Rows without height use up no space, so a layout pass that reaches a folded day binds all of its rows before it moves on; the early return keeps each of those binds cheap. An item decoration that adds space or a divider would still do so for hidden rows, so whether the screens use one has to be checked. The folded state also lives only as long as the adapter, so a screen that builds a new adapter starts with every day unfolded.

A test should use the five-item list above and tap the caret at position 0. It should then check that the item count is still 5, that the item views at positions 1 and 2 are `GONE` with a height of 0, and that position 4 is visible. A second tap should bring back the original layout parameters. Further cases should cover a header directly followed by another header, whose caret stays `GONE`, a row above the first header, which stays visible while another day is folded, and a `setItems` call with the same labels, after which the folded day is still folded.

@@ -3,7 +3,7 @@
  * header and one with a category is an ordinary row. getItemViewType picks the type from the
  * category. createViewHolder and getItemLayoutId map each type to a holder and a layout. bindItem
  * forwards to bindExpense, which fills the holder for that type. Headers reuse the section header
- * layout with the caret hidden.
+ * layout, and its caret folds and unfolds the rows below the header.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,6 +22,12 @@
      * The letter avatar generator is obtained once and reused for every row.
      */
     private val letterUtil: LetterIconGenerator = LetterIconGenerator.getInstance(context)
+
+    /**
+     * Labels of the folded headers. Labels are used instead of positions, so that a day stays
+     * folded when new items move it.
+     */
+    private val collapsedHeaders = mutableSetOf<String?>()
 
     companion object {
         // Internal, so other code in the module can test for header rows.
@@ -41,6 +48,32 @@
         }
     }
 
+    /**
+     * A header has rows when the item right after it is an ordinary row.
+     */
+    private fun hasRows(headerPosition: Int): Boolean {
+        val next = headerPosition + 1
+        return next < items.size && items[next].category != null
+    }
+
+    /**
+     * A row belongs to the nearest header above it. A row with no header above is never collapsed.
+     */
+    private fun isCollapsed(position: Int): Boolean {
+        if (collapsedHeaders.isEmpty()) {
+            return false
+        }
+        val header = (position downTo 0).firstOrNull { items[it].category == null } ?: return false
+        return collapsedHeaders.contains(items[header].name)
+    }
+
+    private fun toggleSection(label: String?) {
+        if (!collapsedHeaders.remove(label)) {
+            collapsedHeaders.add(label)
+        }
+        notifyDataSetChanged()
+    }
+
     fun onCreateViewHolder(view: View, position: Int): RecyclerView.ViewHolder? {
         return createViewHolder(view, position)
     }
@@ -48,7 +81,8 @@
     /**
      * The type is computed again from the position, so the holder must have been created for that
      * same type; otherwise the cast throws. Header rows show the expense name as the label and the
-     * amount without a currency symbol.
+     * amount without a currency symbol. Rows of a collapsed section keep their position but are
+     * hidden and not filled.
      */
     fun bindExpense(position: Int, expense: Expense, view: View, viewHolder: BaseViewHolder?) {
         val viewType = getItemViewType(position)
@@ -57,12 +91,27 @@
             VIEW_TYPE_DATE -> {
                 val holder = viewHolder as HeaderViewHolder
 
-                (holder.caretImage)!!.visibility = View.GONE
+                val label = expense.name
+                val caret = holder.caretImage!!
+                if (hasRows(position)) {
+                    caret.visibility = View.VISIBLE
+                    caret.rotation = if (collapsedHeaders.contains(label)) 180f else 0f
+                    caret.setOnClickListener { toggleSection(label) }
+                } else {
+                    caret.visibility = View.GONE
+                }
                 (holder.headerDateView)!!.text = expense.name
                 (holder.headerTotalView)!!.text = AppUtils.formatMoney(expense.amount)
             }
             VIEW_TYPE_CONTENT -> {
                 val holder = viewHolder as ExpenseViewHolder
+
+                // Applied on every bind, because a recycled holder may still be collapsed.
+                val collapsed = isCollapsed(position)
+                holder.applyCollapsed(collapsed)
+                if (collapsed) {
+                    return
+                }
 
                 val category = expense.category
 
@@ -117,5 +166,25 @@
         val remarkView: TextView? = itemView.findViewById(R.id.txt_remark)
         val amountView: TextView? = itemView.findViewById(R.id.txt_amount)
         val excludedIcon: ImageView? = itemView.findViewById(R.id.iv_excluded)
+
+        // The normal layout parameters while the row is collapsed, otherwise null.
+        private var expandedParams: ViewGroup.LayoutParams? = null
+
+        /**
+         * RecyclerView still lays out a GONE child, so a collapsed row also gets a height of 0.
+         */
+        fun applyCollapsed(collapse: Boolean) {
+            val saved = expandedParams
+            if (collapse && saved == null) {
+                expandedParams = itemView.layoutParams ?: RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                itemView.visibility = View.GONE
+            } else if (!collapse && saved != null) {
+                itemView.layoutParams = saved
+                itemView.visibility = View.VISIBLE
+                expandedParams = null
+            }
+        }
     }
 }
